The payment state page can only say what its payment state type says. A screen that knows something specific about this payment, such as a decline reason or a reference number, has no way to show it, so the user gets only the generic message for that type. Let callers optionally supply a short piece of text that appears under the main message, in a less prominent style. Long text must be cut off at a few lines so that it cannot take over the page. When no text or only blank text is supplied, the page must look as it does today, and existing callers must keep working unchanged.

PayStateUi takes a tag, a PayStateType, the isDismissWithPush flag and a router, and it passes only the type and router::close on to Content. The message slot in Content then renders one Text, whose string is stringResource(textRes). Nothing that a caller passes can reach that slot as text. Two payments with the same PayStateType therefore show the same message, even if the caller knows why one was declined or which reference number belongs to it.

The smallest useful addition is a nullable String named details, with null as its default. I want a plain String and not a resource id, because the text in question is about one particular payment and probably comes from a response, so it cannot be a fixed resource. A caller that does have a resource can still resolve it with stringResource before the call.

I considered the headline argument, which Content currently sets to null. It looks like a ready place for extra text, but a headline presumably sits above the message and is more prominent, which is the wrong weight for supporting information. I also do not see from this call what type the argument expects. The message argument is safer ground, because it is already a composable lambda and I can decide what goes into it.

A composable slot on PayStateUi would be more flexible than a String. It would also let each caller pick its own colour, size and alignment, whereas this page takes care of its own text style today. With a String the page stays in control, and every caller's details look the same.

Position in the signature matters. The router is currently the last parameter, and a caller may pass it positionally. If details came before it, such a call would stop compiling. I therefore put details after router, where its default leaves both positional and named calls valid. Content is private, so its parameter can be required there, and PayStateUi is the place that has to pass it on.

The case without details needs some care. Wrapping the message in a Column every time would be shorter, but a Column measures its children with relaxed minimum constraints. If the scaffold hands the slot a minimum width, the single Text would then be measured differently and could shift. So I branch on details.isNullOrBlank(). In the empty case StateMessage is emitted directly into the slot, and it holds the same Text with the same colour, alignment and style as now. Only the other branch introduces a Column, with centred children and 8.dp between them. The contract on isNullOrBlank also smart-casts details to a non-null String in that branch.

For the look of the details I start from AppTheme.typography.title and copy it with a normal weight, a font size of 14.sp and a line height of 20.sp. That keeps the font family of the message, and it should read as secondary, since a title style is probably larger than 14.sp. The theme may have a body style that fits better, but title is the only typography entry this code already relies on, so I do not guess at another name. The colour is textInverse, as for the message, because both texts sit on the same page colour.

The length of the text is outside this page's control. I do not know whether the scaffold scrolls its message area, and an unbounded text could push against the bottom button. Limiting the details to four lines with an ellipsis avoids that. The cost is that the end of a very long reason is lost, so the KDoc on PayStateUi states the limit and callers know to keep the text short.

Some values make the difference concrete. With details = "Card declined by the bank", the present signature has no parameter to receive it, and the user sees only the message for the type. With the new lines the same message appears, and the sentence is centred 8.dp below it. With details = null or "   ", the first branch is taken and only the message is emitted, so no empty gap appears. A text that would wrap to six lines shows four, the last one ending in an ellipsis.

A Compose test should pin down three things: a call without details shows just the type's message, a non-blank details string is displayed together with that message, and a string of spaces adds no second text node. It is also worth checking that the button and the navigation action still close the page when details are present. onButtonClick is still the router's close, but the argument list of Content changes around it. The test can pass its own router, so it needs no Koin setup for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment state page whose image, message, colour and button label are derived from a
  * PayStateType. PayStateUi uses a RouterViewModel from Koin unless a router is passed in. It hands
- * the type and the router's close action to Content. Content resolves resources through
+ * the type, an optional details text and the router's close action to Content. Content shows the
+ * details, when there are any, under the message. It resolves resources through
  * PayStateType extension functions and fills an InfoPageScaffold. Both the bottom button and the
  * navigation action end in the router's close.
  */
@@ -21,7 +22,13 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 import paystate.RouterViewModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.bills.paystate.backgroundRes
 import app.bills.paystate.iconRes
 import app.bills.paystate.imageRes
@@ -32,6 +39,10 @@
 /**
  * Koin supplies the default router, built with isDismissWithPush (its definition in app/di50
  * takes that one parameter).
+ *
+ * @param details optional text about this particular payment, such as a decline reason or a
+ * reference number. It is shown under the message and cut off after [DETAILS_MAX_LINES] lines.
+ * Null or blank text leaves the page with the message alone.
  */
 @Composable
 internal fun PayStateUi(
@@ -40,16 +51,18 @@
     isDismissWithPush: Boolean,
     router: RouterViewModel = getViewModel(
         parameters = { createParams(tag, payStateType, isDismissWithPush) }
-    )
+    ),
+    details: String? = null
 ) {
     // The bound close reference means whichever router is used here, injected or default, handles
     // both the button and navigation callbacks in Content.
-    Content(payStateType, router::close)
+    Content(payStateType, details, router::close)
 }
 
 @Composable
 private fun Content(
     payStateType: PayStateType,
+    details: String?,
     onButtonClick: () -> Unit
 ) {
     // The image depends on the current theme's image set; the second value is a string resource id
@@ -65,12 +78,18 @@
         headline = null,
         contentColor = colorResource(payStateType.backgroundRes()),
         message = {
-            Text(
-                text = stringResource(textRes),
-                color = AppTheme.colors.textInverse,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
-            )
+            // Without details the message goes straight into the slot, with no wrapping layout.
+            if (details.isNullOrBlank()) {
+                StateMessage(stringResource(textRes))
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StateMessage(stringResource(textRes))
+                    StateDetails(details)
+                }
+            }
         },
         bottomBar = { _ ->
             textButtonWithBadge(
@@ -85,6 +104,35 @@
     )
 }
 
+// Callers control the length of the details, so the page limits how much of them it shows.
+private const val DETAILS_MAX_LINES = 4
+
+@Composable
+private fun StateMessage(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textInverse,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.title
+    )
+}
+
+@Composable
+private fun StateDetails(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textInverse,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = DETAILS_MAX_LINES,
+        style = AppTheme.typography.title.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
 private fun createParams(
     tag: String,
     payStateType: PayStateType,
